The placeholder "无" for missing consultation details is written out separately for eleven display fields, so rewording it means finding every copy, and one missed copy leaves the screen inconsistent. Define the wording in one place, and keep every displayed text exactly as it is today.

When the entity arrives, eleven fields fall back to the same literal "无". Nine of them pass it to `isEmptyShow`: `during`, `name`, `age`, `phone`, `idCard`, `offlineDiagnosis`, `disease`, `diseaseLast` and `allergy`. The other two, `offlineRecord` and `onlineRecord`, return it from an `if` on `isNullOrEmpty()`. All eleven mean the same thing, that there is nothing to show, but nothing in the code ties them together. A changed wording that misses one line still compiles and only shows up as a mismatched label.

A private constant in the companion object, `NONE_TEXT`, is enough to fix this. I also consider a small extension that wraps `isEmptyShow` with the placeholder built in, but it would have to declare a receiver type. `talkTime` and `age` come from the entity, and whether they are strings or numbers still has to be checked. A constant leaves each call resolving exactly as it does now. It also serves the two record fields, which do not go through `isEmptyShow` at all. The gender fallback "未知" stays a separate literal, because it means an unknown code as well as an absent value.

No result changes. If `offlineMedicalRecordUrl` is null or empty, `offlineRecord` gets "无" under the present lines and "无" through `NONE_TEXT` under the new ones. If it is non-empty, both give "查看". For a null `phone`, `isEmptyShow` receives the same argument before and after, so it returns the same text. The order in which the fields are filled stays the same too.

The constant can be private because only this view model needs it, so the activity that calls `getConsultDetail()` and the generated binding are unaffected. A useful test loads an entity whose details are all missing and expects the literal "无" in all eleven fields. It should spell the text out and not derive it from the code, so that an accidental change of wording fails.

@@ -53,8 +53,8 @@
             if (entity.isFailure()) return@launch
             entity.data?.apply {
                 statusName.value = statusNameOf(status)
-                during.value = talkTime.isEmptyShow("无")
-                name.value = inquirerInfo?.name.isEmptyShow("无")
+                during.value = talkTime.isEmptyShow(NONE_TEXT)
+                name.value = inquirerInfo?.name.isEmptyShow(NONE_TEXT)
                 // Gender code 0 shows as female and 1 as male. Anything else, including null,
                 // shows as unknown.
                 gender.value = when (inquirerInfo?.gender) {
@@ -62,19 +62,19 @@
                     1 -> "男"
                     else -> "未知"
                 }
-                age.value = inquirerInfo?.age.isEmptyShow("无")
-                phone.value = inquirerInfo?.phone.isEmptyShow("无")
-                idCard.value = inquirerInfo?.idCard.isEmptyShow("无")
+                age.value = inquirerInfo?.age.isEmptyShow(NONE_TEXT)
+                phone.value = inquirerInfo?.phone.isEmptyShow(NONE_TEXT)
+                idCard.value = inquirerInfo?.idCard.isEmptyShow(NONE_TEXT)
                 // Qualified with the view model because, inside apply, the entity's own
                 // offlineDiagnosis and disease members would be resolved first.
-                this@VideoIllnessDetailViewModel.offlineDiagnosis.value = offlineDiagnosis.isEmptyShow("无")
-                this@VideoIllnessDetailViewModel.disease.value = conditionDesc.isEmptyShow("无")
+                this@VideoIllnessDetailViewModel.offlineDiagnosis.value = offlineDiagnosis.isEmptyShow(NONE_TEXT)
+                this@VideoIllnessDetailViewModel.disease.value = conditionDesc.isEmptyShow(NONE_TEXT)
                 // Joins the entity's disease list with a full-width comma; a null list passes null
                 // to isEmptyShow.
-                diseaseLast.value = disease?.joinToString("，").isEmptyShow("无")
-                allergy.value = inquirerInfo?.allergy.isEmptyShow("无")
-                offlineRecord.value = if (offlineMedicalRecordUrl.isNullOrEmpty()) "无" else "查看"
-                onlineRecord.value = if (onlineMedicalRecordUrl.isNullOrEmpty()) "无" else "查看"
+                diseaseLast.value = disease?.joinToString("，").isEmptyShow(NONE_TEXT)
+                allergy.value = inquirerInfo?.allergy.isEmptyShow(NONE_TEXT)
+                offlineRecord.value = if (offlineMedicalRecordUrl.isNullOrEmpty()) NONE_TEXT else "查看"
+                onlineRecord.value = if (onlineMedicalRecordUrl.isNullOrEmpty()) NONE_TEXT else "查看"
                 leftBtnText.value = "写病历"
                 rightBtnText.value = "开处方"
                 reviewPrescriptionVisibility.value = View.GONE
@@ -86,6 +86,8 @@
     }
 
     companion object {
+        private const val NONE_TEXT = "无"
+
         /**
          * Maps status 1 to 4 to labels; null or any other code gives an empty string.
          */
